Profile records compare unequal when the same birday, fansNum or followNum value arrives once as a JSON number and once as a JSON string: 5 and "5" count as different, and the hash codes differ too. The text form shows the split as well, with 5.0 for one and 5 for the other, and an exponent for large numbers. The same value should make records equal with equal hashes, and should print as plain digits in either form. Differing strings must stay different, and the stored values and JSON keys must not change.

The three fields birday, fansNum and followNum are typed Object, and the comment above birday says what that means: Gson puts in whatever JSON type arrives, so a number becomes a Double and a string stays a String. The same comment concedes that equality then depends on the runtime type, with 5 and "5" as its example. That is a plain description of a defect. A user with five fans is the same user whichever way the count is encoded.

The cause sits in equals. It passes the raw field values to Intrinsics.areEqual, which hands over to the equals method of the first value. Double.equals returns false for any String, and String.equals returns false for any Double. So one loosely encoded count is enough to make two otherwise identical records differ. The code around it handles null well, but nothing there looks past the Java type to the value that was sent.

Take two records that agree everywhere except that fansNum is 5 in one response and "5" in the other. Under the present lines the comparison is between Double 5.0 and String "5", so equals returns false. In hashCode the Double contributes 1075052544 and the String contributes 53. In toString one record prints fansNum=5.0 and the other fansNum=5. With the new lines both sides become the text "5", equals moves on to the next field, both contribute 53, and both print fansNum=5.

A larger count shows a second side of the same problem. The number 12345678 is held as a Double whose own text is 1.2345678E7, and that is what toString prints today. The string "12345678" prints as written. Simply calling toString on both values before comparing would therefore not be enough, nor would cutting a trailing ".0". The number has to be turned into ordinary digits first, and then both forms read 12345678.

So I want one small private helper, plainValue, that gives the form in which these fields are compared, hashed and printed. For a finite Double it goes through BigDecimal, strips trailing zeros and returns the plain decimal text. Anything else comes back as it is. Having a single helper matters because equals and hashCode must agree on what counts as the same value. If each had its own conversion, they could drift apart and break the contract between them.

The other direction, parsing strings into numbers, is tempting but wrong for birday. A string such as "0101" would then equal "101", although today those are two different strings and may well mean different dates. It would also need a fallback for text that is no number at all, such as a date with dashes. Turning numbers into text avoids both. Two strings still match only when their characters match, exactly as they do now.

I also consider normalising while Gson reads, with a custom adapter on the three fields. That would fix all three methods at once, but it changes what the fields hold. If a record is ever written back to JSON, a count that came in as a number could go out as a string. I would have to check whether anything does that. Converting only at the point of comparison and printing leaves the fields, their annotations and their serialised form alone, so the question never arises.

Changing the declared types to int or String is the bluntest option. An int field makes Gson fail the parse when an object or a non-numeric string arrives, where an Object field accepts it. A String field would probably fail on an object too. The present declaration accepts whatever comes, and I do not want a comparison fix to turn a response that loads today into an error.

Two details of BigDecimal need care. Stripping zeros from 100.0 yields 1E+2, so toString would bring the exponent back, and toPlainString is the method that writes 100. And BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson's lenient reading can let those through, and neither equals nor toString may start throwing, so the helper returns them untouched and they behave as they do now.

Null needs no extra branch. A null is not an instance of Double, so plainValue hands it back, Intrinsics.areEqual still treats two nulls as equal, and string concatenation still prints null. In hashCode I keep the existing null check in front of the call, so a missing value still adds 0. For any value that is not null the helper never returns null, which makes calling hashCode on its result safe.

Some limits remain. A Double holds about sixteen significant digits, so an integer beyond 2 to the 53rd may already be rounded by the time it is stored, and the helper cannot recover it. Counts and dates should stay well below that. A string "5.0" does not match the number 5 either, because strings are taken literally. Numbers nested in a map or list are compared as before. One tiny shift is that a numeric 0 and -0 now match, which seems right for these fields.

The comments have to follow. The sentence saying that 5 and "5" give unequal records becomes false, and the header's remark about when records are equal deserves a word on the two encodings. Callers that look at the head and name of a profile see no difference. PofiUtils passes a UserSelfSimplifyBean to its callback, and neither that type nor its shape changes. What a caller can notice is the equality result, the hash code and the printed text of these three values.

A test should parse two JSON bodies that differ only in whether birday, fansNum and followNum are quoted, and assert that the data objects are equal, share a hash code and print the same text. It should also pin that 5 and "6" stay unequal, that "0101" and "101" stay unequal, that 100 prints as 100 and 12345678 prints without an exponent, and that a record lacking the three keys still compares, hashes and prints without throwing. Checking equality in both directions is worthwhile, since symmetry is part of what the helper is meant to guarantee.

@@ -3,11 +3,14 @@
  * the key named in its @SerializedName annotation, so renaming a Java field is harmless but
  * changing an annotation string stops that value from being read. Only head and name have getters.
  * equals, hashCode and toString still cover all fourteen fields of the nested record, so two
- * records are equal only when every field matches.
+ * records are equal only when every field matches. For birday, fansNum and followNum a value sent
+ * as a JSON number matches the same value sent as a JSON string.
  */
 package com.fenredex.paint.net.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +32,9 @@
         private int age;
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: a number becomes a
-         * Double, a string a String, an object a map. Equality then depends on that runtime type;
-         * for example 5 and "5" give unequal records.
+         * Double, a string a String, an object a map. The field keeps that runtime type, but
+         * equals, hashCode and toString go through plainValue, so 5 and "5" give equal records.
+         * The same holds for fansNum and followNum.
          */
         @SerializedName("birday")
         private Object birday;
@@ -69,6 +73,26 @@
             return this.name;
         }
 
+        /**
+         * Gives the form in which an Object field is compared, hashed and printed. A number, which
+         * Gson holds as a Double, becomes its plain decimal text without exponent or trailing
+         * zeros, so 5 reads "5" and matches the string "5". Everything else, null included, comes
+         * back unchanged, so two strings still match only when they are the same text.
+         */
+        private static Object plainValue(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            Double number = (Double) value;
+            // Lenient parsing can let NaN and the infinities through, and BigDecimal rejects them.
+            if (number.isNaN() || number.isInfinite()) {
+                return number;
+            }
+            // Stripping zeros can leave an exponent (100.0 becomes 1E+2), which toPlainString
+            // writes out as ordinary digits again.
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -80,9 +104,10 @@
             // null fields compare without throwing.
             if (!Intrinsics.areEqual(about, that.about)) return false;
             if (age != that.age) return false;
-            if (!Intrinsics.areEqual(birday, that.birday)) return false;
-            if (!Intrinsics.areEqual(fansNum, that.fansNum)) return false;
-            if (!Intrinsics.areEqual(followNum, that.followNum)) return false;
+            // These three may arrive as a number in one response and as a string in another.
+            if (!Intrinsics.areEqual(plainValue(birday), plainValue(that.birday))) return false;
+            if (!Intrinsics.areEqual(plainValue(fansNum), plainValue(that.fansNum))) return false;
+            if (!Intrinsics.areEqual(plainValue(followNum), plainValue(that.followNum))) return false;
             if (gender != that.gender) return false;
             if (!Intrinsics.areEqual(head, that.head)) return false;
             if (!Intrinsics.areEqual(name, that.name)) return false;
@@ -101,9 +126,11 @@
             // hashes.
             int result = about != null ? about.hashCode() : 0;
             result = 31 * result + Integer.hashCode(age);
-            result = 31 * result + (birday != null ? birday.hashCode() : 0);
-            result = 31 * result + (fansNum != null ? fansNum.hashCode() : 0);
-            result = 31 * result + (followNum != null ? followNum.hashCode() : 0);
+            // Hash the same form that equals compares, otherwise 5 and "5" would be equal but land
+            // on different hashes.
+            result = 31 * result + (birday != null ? plainValue(birday).hashCode() : 0);
+            result = 31 * result + (fansNum != null ? plainValue(fansNum).hashCode() : 0);
+            result = 31 * result + (followNum != null ? plainValue(followNum).hashCode() : 0);
             result = 31 * result + Integer.hashCode(gender);
             result = 31 * result + (head != null ? head.hashCode() : 0);
             result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -118,7 +145,15 @@
 
         @Override
         public String toString() {
-            return "UserSelfSimplifyData(about=" + this.about + ", age=" + this.age + ", birday=" + this.birday + ", fansNum=" + this.fansNum + ", followNum=" + this.followNum + ", gender=" + this.gender + ", head=" + this.head + ", name=" + this.name + ", nickId=" + this.nickId + ", tempValue=" + this.tempValue + ", time=" + this.time + ", uid=" + this.uid + ", valid=" + this.valid + ", vip=" + this.vip + ")";
+            // Equal records print the same text, whichever JSON type the three values came in.
+            return "UserSelfSimplifyData(about=" + this.about + ", age=" + this.age
+                    + ", birday=" + plainValue(this.birday)
+                    + ", fansNum=" + plainValue(this.fansNum)
+                    + ", followNum=" + plainValue(this.followNum)
+                    + ", gender=" + this.gender + ", head=" + this.head + ", name=" + this.name
+                    + ", nickId=" + this.nickId + ", tempValue=" + this.tempValue
+                    + ", time=" + this.time + ", uid=" + this.uid
+                    + ", valid=" + this.valid + ", vip=" + this.vip + ")";
         }
     }
 
